Scan progress in the scan status is unreliable at the edges. When either phase has nothing available, the whole-scan fraction silently drops to 0. This happens, for example, when file scanning is on and no files are found, or when app scanning is off. A finished scan can therefore show no progress at all. Scanned counts that overrun the available count produce values above 1. Rounding works on float noise, so 29/200 shows 0.14. Progress should stay within 0 to 1 and follow only the phases that really apply. Callers should also be able to read each phase's fraction on its own.

Both progress readers build their result the same way. They divide two counts as floats, wrap the result in `new BigDecimal(...)`, round it to two significant digits with `mathContext`, and surround all of it with a `catch (Exception ex)` that leaves `percent` at 0. The catch is the only thing that handles empty phases. When an available count is 0, the float division gives NaN (0/0) or Infinity. The `BigDecimal` constructor rejects both with `NumberFormatException`, and the reader quietly returns 0. This is acceptable for `getCurrentScanPercent` during a phase that has not enumerated anything yet. It is wrong for `getTotalScanPercent`, where one empty phase erases the progress of the other.

Take the weighted branch of `getTotalScanPercent` with `fileScanEnabled` true, 10 of 10 apps scanned and `filesAvailable` at 0. The file term is `(0f/0f) * 0.5`, which is NaN. NaN plus 0.5 is still NaN, so the constructor throws and the result is 0. Suppose the scan then ends on a device with no files to scan. `getStatus` reports GOOD, because 0 of 0 files counts as fully scanned when `endTime` is set. The progress bar fed by `getTotalScanPercent` still shows nothing. The scan fragment reads exactly this value for its progress bar, so a completed scan looks as if it never started.

The same branch ignores `appScanEnabled`. With app scanning off and file scanning on, `applicationsAvailable` probably stays at 0. The apps term is NaN on every call, so the total is 0 for the whole scan even at 5 of 10 files. The field exists and the service sets scan options, but the weighting never consults it.

Two smaller flaws come from the arithmetic. First, nothing caps the fraction. If `filesScanned` ever runs ahead of `filesAvailable`, say 12 of 10, the result is 1.2. A 0-to-1 progress value should not do that. Second, `new BigDecimal(float)` widens the float to a double and takes its exact binary value. 29/200 as a float is 0.14499999582767487, and HALF_UP to two significant digits turns that into 0.14, not 0.15. The comment on `mathContext` describes two-significant-digit rounding of the fraction, and that rounding is only honest if it starts from the decimal value.

I want to replace the exception-driven arithmetic with explicit rules. One private helper computes a phase fraction. It returns 0 when nothing has been scanned, returns 1 when the scanned count reaches or passes the available count, and otherwise divides in double. For an available count of 0, it returns 0 while the scan runs and 1 once it has ended. "Ended" means `endTime` is set and `scanInProgress()` is false. That matches how `getStatus` treats 0 of 0 as done. A second helper rounds through `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. For 29.0/200 that string is 0.145, which rounds to 0.15. The same rounding gives 0.63 for 10/10 apps with 1/4 files, so the documented 0.63 example keeps its value.

For the whole-scan fraction, each phase carries weight only if it actually applies. Files count when `fileScanEnabled` is true. Apps count when `appScanEnabled` is true or when file scanning is off. That second clause preserves today's apps-only branch exactly: with `fileScanEnabled` false, the apps alone decide the result, as they do now. When both phases count, the weights stay at half each.

One more rule is needed for a finished scan. I considered simply treating an empty phase as complete after the end. The case that rules it out is a scan cancelled at 3 of 5 apps before files were enumerated. With `filesAvailable` still 0, "empty means done" would give 0.6 × 0.5 + 1 × 0.5 = 0.8. That overstates work that never happened. Instead, once the scan has ended, a phase with nothing available loses its weight, and the other phase alone decides. The cancelled case then gives 0.6. The 10-of-10-apps, no-files case gives 1.0. If both phases are empty after the end, only files remain, and the 0-of-0 rule makes that 1.0, consistent with GOOD.

During the scan I keep the empty phase's weight. A file phase with 0 available while apps are still running most likely means files are not enumerated yet. Dropping its weight there would make the bar jump to full at the end of the apps phase and then fall back. So 10 of 10 apps with files not yet counted gives 0.5, which is an honest midpoint rather than today's 0.

Readers that want to draw each phase separately currently have to redo the division themselves. The scan fragment already reads raw fields such as `filesAvailable`. So I expose two public per-phase readers on the same terms as the helper. `getCurrentScanPercent` then simply picks one of them by `inProgress`. While a phase is in progress, `scanInProgress()` is true, so an empty phase still reports 0. PREPARING and NONE still return 0. The existing test that expects 0 from a fresh status keeps passing.

With every denominator guarded and no NaN or Infinity able to reach `BigDecimal.valueOf`, the `try`/`catch` blocks no longer have anything to catch, so both go. This also stops the readers from hiding genuinely unexpected failures behind a 0.

Some caller-visible differences are intended and belong in the task. After the change, a finished scan with no files shows its app progress instead of 0. App scanning turned off no longer zeroes the total. Overrunning counts cap at 1. Half-way decimal values such as 0.145 round up. In the default configuration, with apps only and non-empty counts, results agree with today's except where the float rounding artefact changed the second digit.

No fields change, and `serialVersionUID` stays. The last scan object that the service stores in settings still deserialises as before. `mathContext` stays a non-transient instance field, so the stored form is untouched.

Tests should pin down several results. 29 of 200 files during FILES gives 0.15. 10/10 apps with 1/4 files gives 0.63. With app scanning off and 5 of 10 files, the total is 0.5. 12 of 10 gives 1.0. A scan ended at 3 of 5 apps with no files gives 0.6. An ended scan with both counts at 0 gives 1.0. A fresh status gives 0 for both the current and the total fraction. The class comment and the method comments also need updating, since the one on `getTotalScanPercent` currently promises the catch-driven fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one scan, holding what is being scanned, counts of available and
  * scanned apps and files, the enabled scan options and the threats found. Readers derive an
- * overall status, progress fractions and threats grouped by Threat.Type from these fields. Fields
+ * overall status, overall and per-phase progress fractions and threats grouped by Threat.Type
+ * from these fields. Fields
  * are public and volatile for cross-thread visibility, and threatsFound is a Vector, so each
  * single list call is synchronized.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Two significant digits, not two decimal places: 0.0123 rounds to 0.012 and 7/9 rounds to
-     * 0.78.
+     * 0.78. Rounding starts from the decimal form of the fraction, so 29/200 gives 0.15 and not
+     * the 0.14 that the nearest float (0.14499999...) would round to.
      */
     private MathContext mathContext =
             new MathContext(2, RoundingMode.HALF_UP);
@@ -72,45 +74,69 @@
 
     /**
      * Returns a fraction from 0 to 1 for the phase in progress, not a 0–100 value, and 0 while
-     * PREPARING or NONE.
+     * PREPARING or NONE. A phase with nothing available yet gives 0, and a scanned count that
+     * runs past the available count is capped at 1.
      */
     public float getCurrentScanPercent() {
-        float percent = 0.0f;
-
-        try {
-            if (inProgress == Scanning.APPS) {
-                // A zero available count makes the float division NaN or Infinity, so new
-                // BigDecimal throws NumberFormatException. The empty catch then leaves percent at
-                // 0.
-                percent = new BigDecimal((float) applicationsScanned / (float) applicationsAvailable).round(mathContext).floatValue();
-            } else if (inProgress == Scanning.FILES) {
-                percent = new BigDecimal((float) filesScanned / (float) filesAvailable).round(mathContext).floatValue();
+        if (inProgress == Scanning.APPS) {
+            return getApplicationScanPercent();
+        } else if (inProgress == Scanning.FILES) {
+            return getFileScanPercent();
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Weights apps and files equally when both are scanned. For example, 10/10 apps and 1/4
+     * files gives 0.5 + 0.125 = 0.625, which rounds HALF_UP to 0.63. Apps carry no weight when
+     * appScanEnabled is false and file scanning is on; with file scanning off the apps alone
+     * count, even when appScanEnabled is false. Once the scan has ended, a phase that had nothing
+     * available is left out too, so 3/5 apps with no files gives 0.6, and 10/10 apps with no
+     * files gives 1.
+     */
+    public float getTotalScanPercent() {
+        boolean countApps = appScanEnabled || !fileScanEnabled;
+        boolean countFiles = fileScanEnabled;
+
+        if (countApps && countFiles && scanEnded()) {
+            // After the scan, a phase that had nothing to scan carries no weight, so the total
+            // follows the phase that did.
+            if (applicationsAvailable <= 0) {
+                countApps = false;
+            } else if (filesAvailable <= 0) {
+                countFiles = false;
             }
-        } catch (Exception ex) {
-        }
-
-        return percent;
-    }
-
-    /**
-     * Weights apps and files equally when file scanning is on. For example, 10/10 apps and 1/4
-     * files gives 0.5 + 0.125 = 0.625, which rounds HALF_UP to 0.63. If either available count is
-     * 0, the result falls back to 0 through the catch.
-     */
-    public float getTotalScanPercent() {
-        float percent = 0.0f;
-
-        try {
-            if (fileScanEnabled) {
-                percent = new BigDecimal(((float) applicationsScanned / (float) applicationsAvailable) * 0.5 +
-                        ((float) filesScanned / (float) filesAvailable) * 0.5).round(mathContext).floatValue();
-            } else {
-                percent = new BigDecimal((float) applicationsScanned / (float) applicationsAvailable).round(mathContext).floatValue();
-            }
-        } catch (Exception ex) {
-        }
-
-        return percent;
+        }
+
+        double total;
+
+        if (countApps && countFiles) {
+            total = phaseFraction(applicationsScanned, applicationsAvailable) * 0.5
+                    + phaseFraction(filesScanned, filesAvailable) * 0.5;
+        } else if (countFiles) {
+            total = phaseFraction(filesScanned, filesAvailable);
+        } else {
+            total = phaseFraction(applicationsScanned, applicationsAvailable);
+        }
+
+        return roundFraction(total);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the available apps that have been scanned, whatever phase is in
+     * progress. With no apps available it is 0 while the scan runs and 1 once it has ended.
+     */
+    public float getApplicationScanPercent() {
+        return roundFraction(phaseFraction(applicationsScanned, applicationsAvailable));
+    }
+
+    /**
+     * Fraction from 0 to 1 of the available files that have been scanned, on the same terms as
+     * getApplicationScanPercent.
+     */
+    public float getFileScanPercent() {
+        return roundFraction(phaseFraction(filesScanned, filesAvailable));
     }
 
     /**
@@ -146,4 +172,33 @@
 
         return threats;
     }
+
+    private boolean scanEnded() {
+        return endTime != null && !scanInProgress();
+    }
+
+    /**
+     * Share of one phase that is done, from 0 to 1. A phase with nothing available gives 0 while
+     * the scan runs and 1 once it has ended, the same way getStatus treats 0 of 0 as fully
+     * scanned. A scanned count past the available count is capped at 1.
+     */
+    private double phaseFraction(long scanned, long available) {
+        if (available <= 0) {
+            return scanEnded() ? 1.0 : 0.0;
+        }
+
+        if (scanned <= 0) {
+            return 0.0;
+        }
+
+        return (scanned >= available) ? 1.0 : (double) scanned / (double) available;
+    }
+
+    /**
+     * Rounds to mathContext through the decimal form of the value, so 0.145 rounds to 0.15
+     * rather than from the slightly smaller binary value.
+     */
+    private float roundFraction(double fraction) {
+        return BigDecimal.valueOf(fraction).round(mathContext).floatValue();
+    }
 }
